When several receivers are registered in the manifest meta-data under the install referrer prefix, the order in which they are called is unspecified. It depends on hash iteration of the class names. That matters because a receiver that throws stops every receiver that would have run after it, and some receivers expect others to have run first. Integrators need a predictable order they control from the manifest. The order should be driven by the part of each key after the prefix, with numeric suffixes ordered by value so that 2 comes before 10. Duplicate class names should still be called only once.

Today `getInstallReferrers` walks `bundle.keySet()` and puts every value whose key starts with `INSTALL_REFERRER_PREFIX` into a `HashSet`. `onReceive` then iterates that set and calls each class in turn. The comment next to the set says it plainly: duplicates are removed, and call order is unspecified. The order is whatever the hash of each class-name string happens to give. Adding or renaming an unrelated receiver can reshuffle every other one.

That would be a cosmetic issue if the receivers were independent, but they are not. `callReceiver` deliberately does not catch exceptions from the target's `onReceive`. A receiver that throws therefore aborts the loop, and every receiver that would have come after it never sees the broadcast. Which receivers get skipped is decided by hash order, which nobody chose. Some receivers also want to see the referrer before others, for example to store it before a second receiver reads it. The manifest gives the integrator no way to express that.

The key already holds information the integrator picks freely: everything after the prefix. The comment in the loop says that this remainder is ignored. Using it as the ordering handle requires no new manifest attribute and no new format. Existing manifests keep working and still forward to the same set of classes. Only the order becomes defined.

I considered two other ways to define the order. One is to sort by class name. That is stable, but it gives the integrator no control short of renaming classes. The other is to keep the `Bundle`'s own key order. `Bundle` is backed by a map whose iteration order is not documented, so that would only move the unspecified behaviour one level down. Sorting the matching keys by their suffix is the option that is both deterministic and controllable from the manifest.

Plain string sorting of suffixes has a trap. Integrators who number their entries will write `.1`, `.2`, … `.10`, and a lexical sort puts `.10` before `.2`. So the comparison treats suffixes made only of the digits 0–9 as numbers. Those numeric suffixes come first, ordered by value. Every other suffix follows, ordered with `String.compareTo`. That lets a manifest mix numbered priorities with descriptive names, and the numbered ones take precedence. I compare numbers without parsing them. I strip leading zeros, compare by length, then compare the strings. A long digit run cannot overflow, and `NumberFormatException` never comes into play. When two numeric suffixes have equal value, such as `01` and `1`, the raw suffixes are compared as strings so the result is still total and stable.

For deduplication I keep the existing semantics, one call per class, but switch from `HashSet` to `LinkedHashSet`. Values are added in sorted key order. A `LinkedHashSet` ignores a second `add` of an element it already holds, so a class listed under several keys is called once, at the position of its earliest key. The method still returns `Set<String>`, and `onReceive` iterates it exactly as before, now in insertion order. I considered returning a `List`, but it would need its own duplicate check and gains nothing.

The collection step becomes two passes. The first gathers the matching keys into an `ArrayList`. The keys are then sorted with `Collections.sort` and a small nested comparator class. The second pass reads `bundle.getString(key)` for each sorted key into the result. I write the comparator as a private static nested class rather than a lambda, matching the file's style, which already uses a nested `ConstructorException`. It takes the substring after `INSTALL_REFERRER_PREFIX.length()`. That is safe because only keys that passed the `startsWith` check ever reach it.

Here is an example. Suppose the meta-data holds `com.nordanix.plugins.installreferrer.10` → `com.a.B`, `com.nordanix.plugins.installreferrer.2` → `com.a.C` and `com.nordanix.plugins.installreferrer.analytics` → `com.a.D`. Today the three class names land in a `HashSet`, and the call order is whatever their string hashes produce. With the new lines the suffixes `10`, `2` and `analytics` sort as `2`, `10`, `analytics`, so the calls go C, B, D. If C throws from its `onReceive`, neither B nor D is called, and the integrator can now predict and arrange that.

A second example shows duplicates. Suppose the entries are `…installreferrer.1` → X, `…installreferrer.5` → Y and `…installreferrer.9` → X. Today the result is the set {X, Y} in hash order. With the new lines the sorted keys give X, Y, X. The `LinkedHashSet` keeps X at the first position, so X is called once, then Y.

Some edge cases follow. A key that is exactly the prefix has an empty suffix. The empty string is not numeric by my check, because it needs at least one digit, so it sorts first among the non-numeric suffixes. A suffix of `0` or `000` strips down to empty, has length 0, and sorts before `1`, which is the intended numeric meaning. Mixed suffixes like `2a` are non-numeric and fall into the string group. A meta-data value that is not a string still yields `null` from `getString`, exactly as before. `LinkedHashSet` accepts `null` just as `HashSet` did, so that path behaves the same as today. I am not changing it here. The early return when `metaData` is `null` still hands back an empty set.

Several comments become false with this work and need mending. The comment on the set declaration says order is unspecified. The comment in the key loop says the rest of the key is ignored. The `@return` of `getInstallReferrers` should say the names come in call order. The class Javadoc and the prefix Javadoc should describe how the suffix orders the calls, since that is what integrators read when writing manifests. I also refine the note in `callReceiver` about skipped receivers to say "later in the key order", because "remaining" now has a definite meaning. I add a short comment in `onReceive` where the loop relies on that order.

For imports, `HashSet` is no longer used, and I need `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`, all from `java.util`. Nothing outside the file changes. The test constructs the receiver and calls `onReceive(app, referrer)`, and both still behave as before apart from the order. The prefix constant is unchanged, so no manifest needs editing.

A test should pin down four things. Numeric suffixes are ordered by value (`2` before `10`). Numeric suffixes precede non-numeric ones, and non-numeric ones are ordered lexically. A class listed under several keys is called once, at its earliest key. A throwing receiver stops exactly the receivers whose keys sort after it. Recording receivers that append their class name to a shared list would let each of these be asserted directly through `onReceive`.

@@ -9,16 +9,23 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Listens for install referrer broadcasts and fans them out to the receivers registered in the manifest meta-data.
+ * Receivers are called in the order of their meta-data keys, see {@link #INSTALL_REFERRER_PREFIX}.
  */
 public class GluInstallReferrerBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Prefix for the manifest meta-data entries.
+     * Prefix for the manifest meta-data entries. The part of the key after the prefix decides the call order:
+     * suffixes made only of digits come first and are ordered by numeric value (".2" before ".10"), all other
+     * suffixes follow in plain string order.
      */
     public static final String INSTALL_REFERRER_PREFIX = "com.nordanix.plugins.installreferrer.";
 
@@ -47,7 +54,7 @@
         }
 
         // Exceptions thrown by the target's onReceive are not caught. They propagate out of
-        // onReceive below and skip the remaining receivers.
+        // onReceive below and skip the receivers that come later in the key order.
         receiver.onReceive(context, intent);
     }
 
@@ -55,12 +62,13 @@
      * Retrieve the install referrer classes from the current application's manifest entry.
      *
      * @param context Context to refer to.
-     * @return Names of the install referrer classes that should receive the install referrer broadcast.
+     * @return Names of the install referrer classes that should receive the install referrer broadcast, in the
+     * order they should be called.
      */
     private Set<String> getInstallReferrers(final Context context) {
-        // A HashSet removes duplicates, so a class listed under several keys is called once. Call
-        // order is unspecified.
-        final Set<String> ret = new HashSet<>();
+        // A LinkedHashSet removes duplicates, so a class listed under several keys is called once,
+        // at the position of its earliest key. Iteration follows insertion, i.e. the key order.
+        final Set<String> ret = new LinkedHashSet<>();
         final ApplicationInfo applicationInfo;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -77,12 +85,18 @@
         if (bundle == null) {
             return ret;
         }
+        final List<String> keys = new ArrayList<>();
         for (String key : bundle.keySet()) {
-            // Only the prefix decides; the rest of the key is ignored, and the value is taken as
-            // the receiver class name.
+            // The prefix decides whether a key is an install referrer entry; the rest of the key
+            // decides the call order, and the value is taken as the receiver class name.
             if (key.startsWith(INSTALL_REFERRER_PREFIX)) {
-                ret.add(bundle.getString(key));
-            }
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys, new KeySuffixComparator());
+        for (String key : keys) {
+            ret.add(bundle.getString(key));
         }
 
         return ret;
@@ -114,6 +128,7 @@
     public void onReceive(final Context context, final Intent intent) {
         final Set<String> receiverClasses = getInstallReferrers(context);
 
+        // receiverClasses is already in key order, so receivers are called in that order.
         for (String receiverClassName : receiverClasses) {
             final Class<?> receiverClass;
             try {
@@ -134,6 +149,86 @@
     }
 
     /**
+     * Orders install referrer meta-data keys by the part that follows {@link #INSTALL_REFERRER_PREFIX}. Suffixes
+     * made only of digits come first and are compared by numeric value; all other suffixes follow and are compared
+     * as plain strings.
+     */
+    private static class KeySuffixComparator implements Comparator<String> {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(String lhs, String rhs) {
+            final String lhsSuffix = lhs.substring(INSTALL_REFERRER_PREFIX.length());
+            final String rhsSuffix = rhs.substring(INSTALL_REFERRER_PREFIX.length());
+            final boolean lhsNumeric = isNumeric(lhsSuffix);
+            final boolean rhsNumeric = isNumeric(rhsSuffix);
+
+            if (lhsNumeric && rhsNumeric) {
+                return compareNumeric(lhsSuffix, rhsSuffix);
+            }
+            if (lhsNumeric) {
+                return -1;
+            }
+            if (rhsNumeric) {
+                return 1;
+            }
+            return lhsSuffix.compareTo(rhsSuffix);
+        }
+
+        /**
+         * Checks whether the given suffix is a non-empty run of the digits 0-9.
+         *
+         * @param suffix Suffix to check.
+         * @return Whether the suffix is numeric.
+         */
+        private static boolean isNumeric(String suffix) {
+            if (suffix.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < suffix.length(); i++) {
+                final char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares two numeric suffixes by value without parsing them, so any length is supported.
+         *
+         * @param lhs First numeric suffix.
+         * @param rhs Second numeric suffix.
+         * @return Comparison result; suffixes of equal value are ordered by their raw text.
+         */
+        private static int compareNumeric(String lhs, String rhs) {
+            final String lhsDigits = stripLeadingZeros(lhs);
+            final String rhsDigits = stripLeadingZeros(rhs);
+            if (lhsDigits.length() != rhsDigits.length()) {
+                return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+            }
+            final int result = lhsDigits.compareTo(rhsDigits);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+
+        /**
+         * Removes leading zeros from a numeric suffix.
+         *
+         * @param digits Numeric suffix.
+         * @return The digits without leading zeros; empty if the value is zero.
+         */
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
+    /**
      * Thrown when the default ctor for the install receiver fails.
      */
     private static class ConstructorException extends Exception {
